The upgrade dialog launcher keeps the last answer and the host's callbacks, but it does not keep them in step with what is on screen. An answer without an update (stat other than 210) returns early and leaves the previous answer, exit callback and button listener in place. An update whose level has no handler is stored anyway, although no dialog comes up. Dialog buttons and tests that read the kept state can then act on an answer or listener that no longer applies. The kept state should always describe the dialog the latest answer actually brought up, or nothing.

Right now `showDownloadProgress` does three things in a fixed order. It rejects an answer that is null or whose `stat` is not 210. It stores `info`, `exitCallback` and `buttonListener` on the singleton. Only then does it ask `UpgradeHandler.create` for a handler, and it returns if there is none. Two paths leave the stored state wrong. The early return for a non-update answer never touches the fields, so whatever an earlier answer stored stays there. The `handler == null` return comes after the fields were assigned, so the launcher reports an answer and callbacks for a dialog that was never started.

This matters because the stored values are read back elsewhere. Dialog buttons fetch `getButtonListener()` from the singleton, and the helper test asserts that `getInfo()` is null when there is no update. That test passes today only because it calls `reset()` first. The helper's own path through `showDownloadProgress` has no reset in front of it. Take a first call with stat 210 whose level has a handler: it stores answer A and listener L. A later call carries any stat other than 210. Today `getInfo()` still returns A and `getButtonListener()` still returns L. With the fix both return null. Or take a call with stat 210 whose level has no registered handler. Today `getInfo()` returns that answer although nothing is shown. With the fix it returns null.

My fix has two parts. Both refusal paths drop the kept state. The state is stored only once a handler exists. I add a private `clear()` that nulls the three fields, and `reset()` delegates to it so the two cannot drift apart. In the method, the non-update branch calls `clear()` before returning. The handler is built first, from the config, which already carries the answer, exit callback, listener and `checkByUser`. A null handler clears and returns. Only after that are the three fields assigned, followed by `setUpgradeManager(handler)` and `startUpgrade()`.

The assignments stay ahead of `startUpgrade()` for a reason. The dialog's buttons read the listener back from the launcher, probably as soon as the dialog is up. Starting first and storing afterwards could leave a button facing the previous listener or null. I also considered clearing only in `reset()` and leaving callers to reset before each show, as the check chain already does. That puts the burden on every caller, and the helper path is exactly the one that skips it. The launcher is the one place that knows whether a dialog actually came up, so it should own the cleanup.

Creating the handler before assigning the fields changes one ordering. The handler constructor no longer sees the new answer through `getInstance().getInfo()`. Its config already hands it the same values, so it probably has no reason to read the singleton during construction. That is worth checking in `UpgradeHandler.create` and the level handlers. I leave the upgrade manager registered in `ModuleBridge` alone on the refusal paths. Unregistering it would be a separate concern, and passing null there is not something the code does today.

Callers will notice this. After a call that shows nothing, `getInfo()`, `getExitCallback()` and `getButtonListener()` now return null instead of the values from an earlier call. The log messages, the 210 check, the static `show` wrapper and the behaviour for a successful show stay as they are. `reset()` keeps its signature and effect. The class comment currently says the launcher keeps the answer and callbacks the dialog works with. I sharpen it to say that an answer which brings up no dialog leaves nothing kept.

A test should pin down four things. After a successful show with stat 210 and a registered level, `getInfo()` is that answer and `getButtonListener()` is the listener passed. A following call with another stat leaves all three getters null without any `reset()` in between. A stat 210 answer for a level with no handler also leaves them null. A null answer behaves like a non-update answer.

Concurrency is unchanged. The method was not synchronized before and stays that way. A second, third or fourth call behaves the same as a first one, which is the point: the outcome depends only on the latest answer.

@@ -9,6 +9,7 @@
 /**
  * Brings up the upgrade dialog for the answer of a check, through the handler of the answer's level. It keeps the
  * answer and the host's callbacks the dialog works with; only an answer offering an update (stat 210) shows it.
+ * An answer that brings up no dialog, for lack of an update or of a handler for its level, leaves nothing kept.
  */
 public final class UpgradeDialogLauncher {
     private static final UpgradeDialogLauncher INSTANCE = new UpgradeDialogLauncher();
@@ -25,9 +26,7 @@
     }
 
     public static void reset() {
-        INSTANCE.info = null;
-        INSTANCE.exitCallback = null;
-        INSTANCE.buttonListener = null;
+        INSTANCE.clear();
     }
 
     public static void show(AppUpdateInfo info, OnExitApplicationCallback exit, OnUpgradeButtonOnClickListener listener, boolean checkByUser) {
@@ -46,22 +45,32 @@
         return buttonListener;
     }
 
+    private void clear() {
+        this.info = null;
+        this.exitCallback = null;
+        this.buttonListener = null;
+    }
+
     public void showDownloadProgress(AppUpdateInfo info, OnExitApplicationCallback exit, OnUpgradeButtonOnClickListener listener,
             boolean checkByUser) {
         if (info == null || info.stat != 210) {
             Logger.info("UpgradeDialogLauncher", "no update to show: " + info);
+            // What an earlier answer kept no longer belongs to any dialog.
+            clear();
             return;
         }
-        this.info = info;
-        this.exitCallback = exit;
-        this.buttonListener = listener;
         // The handler registered for the answer's level decides what is shown.
         UpgradeHandler handler = UpgradeHandler.create(new UpgradeHandler.UpgradeConfig(ModuleBridge.getInstance().getContext(),
                 info, exit, listener, checkByUser));
         if (handler == null) {
             Logger.info("UpgradeDialogLauncher", "no handler for level " + info.level);
+            clear();
             return;
         }
+        // Kept before the dialog starts, since its buttons read them back from here.
+        this.info = info;
+        this.exitCallback = exit;
+        this.buttonListener = listener;
         ModuleBridge.getInstance().setUpgradeManager(handler);
         handler.startUpgrade();
     }
